WheelView can only be moved by dragging or flinging. Someone using a keyboard, a D-pad or a screen reader cannot change the row, and a screen reader is not even told which row is selected, because the rows are only drawn text.

Make the wheel focusable by default, with a visible cue on the centre row. Arrow keys should move one row, Page Up/Down one wheelful, and Home/End to the ends. Screen readers should read the selected row, step through rows and hear the new one. The listener should fire as it does after a drag. Touch use stays unchanged.

The class comment describes the wheel accurately: dragging or flinging settles on a row, and no other input is mentioned. The touch handler ends in super.onTouchEvent, and the next member is computeScroll, so nothing between them deals with keys or accessibility. A user who cannot drag has no way to pick a value. The appointment screen builds its day, hour and minute choice from three of these wheels, so such a user probably cannot complete that screen at all.

The second half of the problem is silence. The rows exist only as text painted on a canvas, and a plain View reports no text of its own to an accessibility service. When the wheel settles, the present code updates lastNotified and calls the listener, but it raises no accessibility event. A screen reader therefore neither knows the current row nor learns that it has changed.

I want keys and accessibility actions to share one way of moving the wheel. The scroller already animates offset through computeScroll, so the natural primitive is a function that starts a scroll to a given row. I call it scrollToRow. It returns a Boolean, because both callers need to know whether anything moved: a key press that moves nothing should be passed on, and an accessibility action that moves nothing should report failure.

The obvious alternative is to call setSelectedItemPosition from the key handler. That is wrong here, because it sets lastNotified to the new position on purpose, so that a change made from code is not reported. A key press is a user action and has to reach the listener. If I start a scroll instead, lastNotified keeps its old value and the check position != lastNotified passes once the wheel rests on a different row. This relies on computeScroll handing over to the settling code when the scroller finishes, which it probably does for flings already, but I still have to check it.

Repeated presses need care. Suppose itemHeight is 60 px and the wheel rests on row 0. The first Down press starts a scroll to 60. If a second press arrives when offset is 20, selectedItemPosition rounds 20 / 60 to 0, so counting from there would aim at row 1 again and the press would be lost. I therefore add targetPosition, which reads scroller.finalY while the scroller is running. In the example it gives 60 / 60, which is row 1, so the second press aims at row 2 and 120 px. Under the present lines both presses do nothing to the wheel.

finalY is an integer while row offsets are floats, so targetPosition has to round. With an itemHeight of 50.3, row 3 lies at 150.9 and the scroller is sent to 151. Dividing 151 by 50.3 gives slightly more than 3, and rounding returns row 3. The result is also clamped to the data, and an empty wheel falls back to selectedItemPosition before any division of finalY happens.

A side effect of this design is that the listener hears about the resting row and not about every row passed while an arrow key is held. That suits the callers, because the appointment screen replaces the hour and minute data, most likely in response to these callbacks. Doing so for every intermediate row would be wasted work.

The ends of the list matter for focus. On the last of 24 rows, Down asks for row 24, scrollToRow returns false and the event goes to super.onKeyDown, so the framework can move focus to the next view. A held key must not do the same, or a user who holds Down to reach the end would be thrown out of the wheel on arrival. I therefore consume arrow events whose repeatCount is above zero even when no row is left, and only a fresh press leaves the wheel.

Page Up and Page Down move by visibleItems and are clamped before scrollToRow sees them. From row 21 of 24 with five visible rows, Page Down computes 26 and goes to row 23. Home and End go to the first and last row. Events with modifiers are left alone, so that shortcuts of the app or the system still work.

For keys to arrive at all, the view has to be focusable, and the init block is the place for that. Because it runs after the View constructor has read the layout, it also overrules android:focusable="false" in a layout. An owner who wants a wheel without focus can still set isFocusable to false after inflation. I do not make it focusable in touch mode, so touching the wheel does not give it focus, and the highlight does not appear during ordinary finger use.

Focus needs to be visible, and with three wheels side by side the user has to know which one reacts. I fill the band of the centre row before the text is drawn, using the divider colour at reduced alpha, so the existing colour setting is reused and the text stays on top. The alpha has to be assigned after the colour, because setting a Paint colour also replaces its alpha.

For accessibility services, the node carries the text of the target row and offers a forward or backward scroll only where a row exists in that direction. One action moves one row, since a bigger step would make some rows unreachable. If an app gives the wheel a content description such as "Hour", a screen reader would normally prefer it to the text and the value would be lost, so the node then joins the description and the row.

Announcements come from a TYPE_VIEW_SELECTED event sent when the wheel settles on a new row. I send it before the listener is called, because the listener may replace the data and the event text would then describe something else. The row text is added only for that event type, since window events also gather text from child views. setDataItems and setSelectedItemPosition stay quiet towards the listener, but they send a content change so that a service does not keep a stale node.

A test should pin down that Down on row 0 ends on row 1 with exactly one listener call, that two quick presses end on row 2, and that Down on the last row returns false when fresh but true as a repeat. It should also check that forward is missing from the node on the last row, that an empty wheel handles none of the keys, and that setSelectedItemPosition still makes no listener call.

@@ -4,10 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import com.obmevia.pack.R
 import kotlin.math.abs
@@ -17,6 +21,10 @@
  * Vertical wheel picker showing an odd number of rows (wv_visibleItems, default 5) with the
  * selected row in the middle. Dragging or flinging settles on a row; the listener is told when the
  * user settles on a row, not when the position is set from code.
+ *
+ * The wheel takes focus outside touch mode. Up/Down move one row, Page Up/Page Down move by the
+ * number of visible rows, Home/End go to the first and last row. Accessibility services read the
+ * selected row and can step through the rows with the scroll actions.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +42,7 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var showDivider = false
     private var lineSpacing: Float
 
@@ -90,6 +99,10 @@
         normalPaint.color = normalColor
         dividerPaint.color = dividerColor
         dividerPaint.strokeWidth = density
+        // The alpha goes last: setting the colour replaces it.
+        focusPaint.color = dividerColor
+        focusPaint.alpha = FOCUS_ALPHA
+        isFocusable = true
     }
 
     /** Current data of the wheel. */
@@ -111,6 +124,7 @@
         offset = if (position < items.size) position * itemHeight() else 0f
         lastNotified = selectedItemPosition
         requestLayout()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -122,6 +136,7 @@
         scroller.forceFinished(true)
         offset = position * itemHeight()
         lastNotified = position
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -132,6 +147,25 @@
     private fun itemHeight(): Float = selectedPaint.fontSpacing + lineSpacing
 
     private fun maxOffset(): Float = ((items.size - 1).coerceAtLeast(0)) * itemHeight()
+
+    /** Row the wheel rests on, or the row it is heading for while it is still moving. */
+    private fun targetPosition(): Int {
+        if (scroller.isFinished || items.isEmpty()) return selectedItemPosition
+        return (scroller.finalY / itemHeight()).roundToInt().coerceIn(0, items.size - 1)
+    }
+
+    /**
+     * Starts an animated move to the row on behalf of the user, so the listener is told once the
+     * wheel rests. Returns false when the row does not exist or is already the target.
+     */
+    private fun scrollToRow(position: Int): Boolean {
+        if (position < 0 || position >= items.size || position == targetPosition()) return false
+        val start = offset.toInt()
+        val end = (position * itemHeight()).roundToInt()
+        scroller.startScroll(0, start, 0, end - start, SETTLE_DURATION)
+        postInvalidateOnAnimation()
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredHeight = (itemHeight() * visibleItems).toInt() + paddingTop + paddingBottom
@@ -153,6 +187,69 @@
         return handled || super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (items.isEmpty() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val target = targetPosition()
+        // A fresh arrow press at either end is passed on so focus can leave the wheel; a held key
+        // is consumed there, otherwise focus would jump away on reaching the end.
+        val held = event.repeatCount > 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> scrollToRow(target - 1) || held
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollToRow(target + 1) || held
+            KeyEvent.KEYCODE_PAGE_UP -> scrollToRow((target - visibleItems).coerceAtLeast(0))
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollToRow((target + visibleItems).coerceAtMost(items.size - 1))
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToRow(0)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToRow(items.size - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (items.isEmpty()) return
+        val target = targetPosition()
+        val row = items[target].toString()
+        info.text = row
+        // A content description hides the text from screen readers, so it has to carry the row too.
+        if (!contentDescription.isNullOrEmpty()) {
+            info.contentDescription = "$contentDescription, $row"
+        }
+        info.isScrollable = items.size > 1
+        if (target < items.size - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (target > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (items.isNotEmpty()) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return scrollToRow(targetPosition() + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return scrollToRow(targetPosition() - 1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (items.isEmpty()) return
+        event.isScrollable = items.size > 1
+        event.itemCount = items.size
+        event.currentItemIndex = selectedItemPosition
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // Window events collect text from all children; only a selection should speak the row.
+        if (items.isNotEmpty() && event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.text.add(items[selectedItemPosition].toString())
+        }
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = scroller.currY.toFloat().coerceIn(0f, maxOffset())
@@ -173,6 +270,8 @@
         val position = selectedItemPosition
         if (items.isNotEmpty() && position != lastNotified) {
             lastNotified = position
+            // Sent first, because the listener may replace the data.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             listener?.onItemSelected(this, items[position], position)
         }
     }
@@ -183,6 +282,9 @@
         val itemHeight = itemHeight()
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        if (isFocused) {
+            canvas.drawRect(0f, centerY - itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, focusPaint)
+        }
         val first = ((offset / itemHeight).toInt() - visibleItems / 2 - 1).coerceAtLeast(0)
         val last = ((offset / itemHeight).toInt() + visibleItems / 2 + 1).coerceAtMost(items.size - 1)
         for (i in first..last) {
@@ -200,5 +302,6 @@
 
     private companion object {
         const val SETTLE_DURATION = 200
+        const val FOCUS_ALPHA = 96
     }
 }
